LocationOption handles bad input poorly in two spots. A copy that has been through Java serialization comes back with a null locationMode, and its bounded numbers are taken from the stream unchecked, so trouble only shows up later, away from its cause. getValidValue also accepts a min greater than its max and quietly returns a meaningless number. A restored copy should have the default mode and its bounded numbers within their published limits, and data already written must still load. Reversed bounds should fail at once with a message giving all three numbers. Valid calls keep their results.

Two inputs reach this class and go wrong without any signal. One is a serialized copy, the other is a pair of bounds in the wrong order. In both cases the class knows enough to deal with the problem on the spot, yet it lets a bad value travel on to code that has no idea where it came from.

The serialization case follows from the field being transient. Java does not write locationMode, and it does not rerun field initialisers when it rebuilds a Serializable object, so the HIGHT_ACCURACY initialiser has no effect on a restored copy. The existing comment on the field says as much: the copy holds null. Any code that switches on the mode or calls a method on it would then fail with a NullPointerException far from the deserialization that caused it.

The obvious alternative is to drop transient so the chosen mode survives. I decide against that because it alters what is written to the stream, and saved copies may depend on the present form. Putting the default back in a private readObject leaves the written data alone. The cost is that a mode selected before writing still does not come across, and the copy gets HIGHT_ACCURACY whatever the sender had. The field comment has to say this plainly, since a non-null mode could otherwise be mistaken for the original choice.

The same hook is the right place for the numbers. Default deserialization assigns fields directly, so nothing guarantees that a stored interval or timeout ever passed through getValidValue. Taking an interval of 500 as the example, the present class restores it as 500. With the new step it becomes 2000, the lower bound for scan intervals. A countPerSync of 0 likewise becomes 1. A value already inside its range, such as the interval of 10000 that the client option class sets, comes back untouched.

I did consider throwing InvalidObjectException for a number outside its range, with the field named in the message. It is louder, but it would turn settings that load today into settings that do not load at all, over something the class already has a standard answer for. Clamping is what getValidValue exists to do, and the client option class already runs its scan interval through it. Still, this is a visible difference: a restored copy may hold a different number from the one written, so the method comment gives examples.

Only the six settings with a matching pair of numeric bounds take part: sensorMaxLength, frequency, interval, httpTimeout, wifiListMaxCount and countPerSync. I leave syncMark and wifiScanTimeout as they are read, because I would have to invent limits for them. I also do not touch a live object whose public fields are assigned directly; the new step concerns restored copies, and policing plain assignments would need a different design.

The second input is the reversed pair. At present getValidValue tests value against max first and only then against min. With getValidValue(50, 100, 1) the first test succeeds because 50 is above 1, so the result is 1. With getValidValue(0, 100, 1) the first test fails, the second succeeds because 0 is below 100, and the result is 100. The low input gives the high answer and the high input gives the low one. The comment documents part of this as if it were a feature, but no number can satisfy such a pair, so the only sensible reading is a mistake in the call.

Under the new check both of those calls throw IllegalArgumentException. For the first one the text reads "min 100 is greater than max 1, cannot limit value 50", which is enough to spot swapped arguments without a debugger. I prefer this to silently swapping the bounds, which would hide the slip. Equal bounds stay legal, because the condition is strictly min greater than max, and ordered calls fall through to the same comparisons as before. Existing callers probably pass each pair in the right order, but that deserves a quick check before this goes in.

Compatibility of the stream needs care in one more respect. If the class relies on the serialVersionUID that Java computes for it, adding a public method would alter that id and make older data unreadable. A private method is not part of that computation, so readObject is safe to add, and I avoid introducing any non-private helper or constant alongside it.

A test should round-trip an option with a different mode and expect HIGHT_ACCURACY, then round-trip one with an interval of 500 and expect 2000, next to one with 10000 that stays 10000. For getValidValue it should keep the three documented examples, confirm that equal bounds return that bound, and check both the exception type and the three numbers in its message for a reversed pair.

@@ -1,11 +1,14 @@
 /*
  * Carries the caller's settings for location requests: sampling and scan timing, upload limits,
  * sync batching, and which results the server should return, each with a default. Paired MIN_ and
- * MAX_ constants give bounds, and getValidValue clamps a value into such a pair. The class is
- * Serializable, but locationMode is transient.
+ * MAX_ constants give bounds, and getValidValue clamps a value into such a pair, refusing a pair
+ * whose min exceeds its max. The class is Serializable, but locationMode is transient: a restored
+ * copy starts with the default mode, and its bounded numbers are brought back into range.
  */
 package com.tallano.location.toolkit.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LocationOption implements Serializable {
@@ -51,8 +54,9 @@
     public int wifiScanTimeout = 10000;//Wifi 扫描超时时间MS
     public boolean allowWifiScan = true;
     /**
-     * Being transient, the mode is not written by Java serialization. A deserialized copy holds
-     * null rather than HIGHT_ACCURACY, because field initialisers are not rerun.
+     * Being transient, the mode is not written by Java serialization. Field initialisers are not
+     * rerun for a deserialized copy, so readObject sets HIGHT_ACCURACY again. A different mode
+     * chosen before writing is not carried over and has to be set anew on the copy.
      */
     public transient LocationMode locationMode = LocationMode.HIGHT_ACCURACY;//定位模式
     /**
@@ -92,10 +96,20 @@
 
     /**
      * Clamps value into [min, max]. getValidValue(150, 1, 100) returns 100, getValidValue(0, 1,
-     * 100) returns 1, and getValidValue(20, 1, 100) returns 20. The max test runs first, so when
-     * min exceeds max, a value above max yields max.
+     * 100) returns 1, and getValidValue(20, 1, 100) returns 20. Equal bounds are allowed and
+     * always give that one number.
+     *
+     * @param value the number to limit
+     * @param min   the smallest allowed result
+     * @param max   the largest allowed result, not below min
+     * @return value, or the bound that it lies beyond
+     * @throws IllegalArgumentException if min exceeds max, since no number fits such a pair
      */
     public static int getValidValue(int value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max
+                    + ", cannot limit value " + value);
+        }
         if (value > max) {
             value = max;
         } else if (value < min) {
@@ -103,4 +117,27 @@
         }
         return value;
     }
+
+    /**
+     * Makes a deserialized copy usable. The transient mode would otherwise stay null, and the
+     * stream may hold numbers that never went through getValidValue. Such numbers are clamped
+     * rather than rejected, so that stored settings still load: an interval of 500 becomes 2000
+     * and a countPerSync of 0 becomes 1. Settings without a MIN_ and MAX_ pair of their own are
+     * kept as read.
+     *
+     * This method must stay private: a non-private one would change the computed
+     * serialVersionUID and make stored copies unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        locationMode = LocationMode.HIGHT_ACCURACY;
+
+        sensorMaxLength = getValidValue(sensorMaxLength, MIN_SENSORLENGTH, MAX_SENSORLENGTH);
+        frequency = getValidValue(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        interval = getValidValue(interval, MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL);
+        httpTimeout = getValidValue(httpTimeout, MIN_HTTP_TIMOUT, MAX_HTTP_TIMOUT);
+        wifiListMaxCount = getValidValue(wifiListMaxCount, MIN_WIFI_LIST_COUNT,
+                MAX_WIFI_LIST_COUNT);
+        countPerSync = getValidValue(countPerSync, MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC);
+    }
 }
